Callers that want every detail entry of a single day have to build the broadcast-time query range themselves. The request object already carries a `date` in yyyy-MM-dd form next to `queryStartTime` and `queryEndTime`, but nothing connects them. Each caller would have to repeat the same string work to get the first and last second of that day, and nothing rejects a malformed day.

The request object should be able to turn its own `date` into a whole-day broadcast-time range. It should leave any bounds the caller already set alone, and it should report when the day cannot be used.

Today the query object keeps `date`, `queryStartTime` and `queryEndTime` as three unrelated strings. The setters store whatever they are given and the getters hand it back. The comment above the compact accessors says so itself: the date string is never checked against its documented `xxxx-xx-xx` pattern. The service layer sets `date` on a fresh instance before querying special entries. Any code path that really wants "all entries whose broadcast starts on this day" has to build the two range bounds by hand, and nothing here helps with that.

The gap is small but real. The comments on the two query fields say they bound the show's broadcast start time, and `date` is the natural unit a user picks. I want one method on the object that derives the range from the day. It should return whether that worked, so a caller can tell a usable day from garbage.

I am deliberately not changing `setDate`. Making the setter fill the range as a side effect looks tempting, but it would alter what existing callers send to the DAO. The service already sets `date` for the special-list query, and that query's behaviour must stay as it is. An explicit method that nobody calls yet changes nothing for today's callers.

I name it `applyDateAsQueryRange` so that it is neither a getter nor a setter in the bean sense. Jackson therefore does not pick it up as a property, and the JSON shape of this request stays the same. The parsing goes through `java.time.LocalDate.parse`, which is strict ISO. That rejects shapes like `2024-5-1` and impossible days like `2024-13-40` or `2023-02-29`, which a simple regex would let through. The only new imports are `LocalDate` and `DateTimeParseException`, both from the standard library. I trim the value first, because a stray space from a form field should not make a real day unusable.

For the bounds I use the same `yyyy-MM-dd HH:mm:ss` layout that the file already uses for its `@JsonFormat` time fields. That layout is probably also how the string start times are stored. The start bound is the day followed by `00:00:00` and the end bound is the day followed by `23:59:59`. The day part comes from the parsed `LocalDate`'s own `toString()`, so it is normalised. A bound that is already non-null and non-empty is kept. That way a caller can narrow the day, for example set only `queryStartTime` to the afternoon, and let the method fill in the end of the day.

Take `date` set to `2024-05-01` with both query bounds null. Today nothing derives a range, so both stay null unless the caller builds them. After calling the new method, `queryStartTime` is `2024-05-01 00:00:00`, `queryEndTime` is `2024-05-01 23:59:59`, and the method returns true. With `date` set to `2024-5-1` the parse fails, so the method returns false and both bounds are left as they were. With `date` null it returns false right away.

One edge case to keep in mind is precision. If start times carry fractions of a second, a value like `2024-05-01 23:59:59.5` sorts after the end bound as a string and would be excluded by an inclusive string comparison. That probably does not matter here, since the times in this object are second-precision elsewhere. I also accept that the method never overwrites a bound that is already set, even one that lies outside the day. Validating the caller's own range is a separate concern.

Two comments need mending. The note on the compact accessors claims the date string is never checked. That stays true of the setters but is no longer true of the object as a whole, so I reword it to say that only the new method parses `date`. The `date` field comment also gains a line saying how the day maps onto the range. A test should pin down several cases: the filled bounds and true result for a valid day, and a preserved pre-set bound. It should also show false with untouched fields for a malformed day, an impossible calendar day and a null day, plus true for a padded valid day.

@@ -8,6 +8,8 @@
 import com.torvarex.spider.base.PageRequest;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class LiveShowDetailVo extends PageRequest {
@@ -65,6 +67,8 @@
 
 	/**
 	 * xxxx-xx-xx
+	 * applyDateAsQueryRange() can turn this day into the queryStartTime/queryEndTime range,
+	 * from 00:00:00 to 23:59:59 of that day.
 	 */
 	private String date;
 
@@ -153,8 +157,8 @@
 	}
 	/**
 	 * The four query fields use compact one-line accessors but behave like the others. They store
-	 * and return values with no parsing, so the date string is never checked against its
-	 * documented pattern.
+	 * and return values with no parsing, so the date string is not checked against its
+	 * documented pattern when it is set; only applyDateAsQueryRange() parses it.
 	 */
 	public void setQueryStartTime(String queryStartTime){ this.queryStartTime=queryStartTime; }
 	public void setQueryEndTime(String queryEndTime){ this.queryEndTime=queryEndTime; }
@@ -243,4 +247,30 @@
 	public String getQueryEndTime(){return this.queryEndTime;}
 	public String getDate(){return this.date;}
 	public String getLogo(){return this.logo;}
+
+	/**
+	 * Fills queryStartTime and queryEndTime with the first and last second of the day held in
+	 * date, in the yyyy-MM-dd HH:mm:ss layout. A bound that is already set is kept. Nothing is
+	 * changed when date is null or is not a real yyyy-MM-dd day.
+	 * @return true when date could be used for the range
+	 */
+	public boolean applyDateAsQueryRange(){
+		if(this.date==null){
+			return false;
+		}
+		LocalDate day;
+		try{
+			day=LocalDate.parse(this.date.trim());
+		}catch(DateTimeParseException e){
+			return false;
+		}
+		String dayText=day.toString();
+		if(this.queryStartTime==null||this.queryStartTime.isEmpty()){
+			this.queryStartTime=dayText+" 00:00:00";
+		}
+		if(this.queryEndTime==null||this.queryEndTime.isEmpty()){
+			this.queryEndTime=dayText+" 23:59:59";
+		}
+		return true;
+	}
 }
